Replugging a reader does not reliably bring it back. If the returning device needs permission again, the automatic reopen gives up before the user can answer, and a later grant does nothing. Worse, an open waiting for the answer shuts out every other call. Closing or replugging on the main thread can then freeze the app, because the answer is delivered there too.

A grant should finish the reopen. Unplugging or close(0) should end a waiting open with -524006, and other calls should not stall behind it. Only the device that came back should be reopened, never displacing a live connection.

Two things go wrong here, and they share a cause: the driver has no record of which device it has asked about. All it keeps is one boolean, permissionAnswered, guarded by permissionLock. The receiver sets it for any answer, and open clears it before asking. That is enough to wake one waiting thread. It cannot say that a replugged device is still waiting for the user, or that the device being asked about has gone.

The replug case is the visible failure. The receiver runs on the main thread. When a device with matching ids is attached, it calls the private open, which requests permission, skips the wait because isMainThread is true, checks hasPermission at once and returns -524006. The receiver ignores that result. When the user later taps allow, the permission branch logs the grant, sets the flag and notifies a lock nobody is waiting on. The reader is plugged in and permitted, yet stays closed until someone calls open again.

The second failure is a freeze. The private open is synchronized and waits on permissionLock, a different object, so a worker thread keeps the driver's monitor for the whole time the dialog is up. close is synchronized too. If the main thread calls close(0) in that window, it blocks on the monitor. The answer that would release the worker is a broadcast that needs the main thread, so neither can move. An attach broadcast matching the remembered ids reaches the same dead end through the receiver's own call to open.

The smallest sound fix for the freeze is to wait on the driver itself. wait() gives up the monitor completely, including the nested hold from the outer open, and takes it back before returning. The alternative is to drop synchronized from open and keep permissionLock, but then registration, the endpoint fields and the connection all need their own protection. Using one monitor keeps the locking rule simple: permission state and connection state are guarded together.

I replace the boolean with pendingPermissions, a set of the devices asked about and not yet answered. A worker waits while its own device is in the set, so an answer about another device wakes it only to look again. Today any answer ends the wait. An answer that carries no device cannot be matched, so it clears the whole set; that keeps the present behaviour, where such an answer still wakes the waiter.

For the put-off reopen I add reopenDevice, set only by the attach path when permission is still missing. When an answer settles that device, the driver checks hasPermission and opens it. On a denial it does nothing more, because going through open again would bring the dialog straight back. An ordinary open made on the main thread still returns -524006 without waiting, and a later grant does not open anything for it. I leave that alone, since such callers probably retry themselves.

Take vendor 1000 and product 2000, opened once, unplugged and plugged back in without a remembered permission. Under the present lines the attach call returns -524006, and the grant only sets permissionAnswered to true; usbConnection stays null. Under the new lines the same -524006 makes the driver keep the attached device in reopenDevice. The grant removes it from the set, finds hasPermission true and opens that device, so isOpen becomes true with no call from outside.

Now take a worker in open(0) with the dialog showing while the main thread calls close(0). Today the main thread stops inside close and the worker never gets its answer. With the new lines close gets the monitor, empties the set, notifies and unregisters the receiver. The worker wakes, finds its device no longer pending and reged false, and returns -524006. Emptying the set is essential: once the receiver is gone no answer can arrive, so a worker left waiting would wait for good.

The reged check also covers a tighter race. The grant can arrive and wake the worker, and close(0) can still take the monitor before the worker does. hasPermission is then true, and without the extra condition the worker would open a connection just after the caller closed the driver. Checking reged treats that close as cancelling the open. I reuse -524006 because that is already what an open that ends without permission returns, so nobody has to learn a new code.

Giving up the monitor means the world can change during the wait. If the attach broadcast arrives while a worker is already asking about the same device, the receiver must not raise a second dialog, so it only marks the device for reopening. On the grant the receiver may then open it before the worker runs again. The worker therefore checks isOpen after the wait and returns 0 instead of opening a second connection over the first. Results of zero or above already mean success, since a normal open returns the file descriptor.

Unplugging during the dialog needs handling too. The detach branch now drops the request for that device before it compares it with the open one, because the device being asked about is usually not the one remembered from an earlier open. The waiting worker wakes, finds no permission and returns -524006. If that device was also marked for reopening, the mark goes with it, so a late answer cannot act on something that has left.

The attach path has another weakness in the same spot. It compares ids and calls open without looking at isOpen, so a second reader with the same ids overwrites usbConnection while the first is still connected, and the old connection is never closed. The private open also takes the first match in the device list, which need not be the one just attached. I make the reopen skip when a connection is live or another replugged device is still awaiting its answer, and I pass the attached device so that only it is opened. The public open passes null and still takes the first match.

There is a cost. Permission answers and every detach now need the driver's monitor, so a long transfer on another thread can hold up the main thread for as long as its timeout allows. Detaching the open device already has that cost through close. What improves is the unbounded wait for a person to tap a button, which no longer holds the monitor. A read or write made meanwhile reaches its own check at once. The callers that use open(0) and close(0), and the subclasses that build on read and write, keep the same signatures.

A test should pin down four sequences with a faked USB service: replug without permission and then grant, which ends open; replug and then deny, which stays closed and asks only once; a worker open interrupted by close(0), where both calls return and the open gives -524006; and a second device with equal ids attached while connected, where usbConnection stays the same object. A detach while the dialog is up deserves a fifth. The timing of the real broadcasts still has to be checked on a device, above all whether the system also sends a denial when the device leaves.

@@ -4,7 +4,9 @@
  * pipes. The public device, connection and endpoint fields are shared state that subclasses use
  * directly. A broadcast receiver wakes an open waiting for the permission answer. It also closes
  * the connection when the open device is unplugged and reopens it when one with the same ids
- * returns. open must succeed before read or write.
+ * returns, if need be only after the user has granted permission again. Waiting for an answer
+ * gives up the driver's monitor, so close and the receiver can run meanwhile. open must succeed
+ * before read or write.
  */
 package com.lanmelix.driver.usb.vc.connector;
 
@@ -24,6 +26,7 @@
 import com.lanmelix.common.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class MxUsbDriver implements MxFingerDriver {
@@ -32,18 +35,24 @@
      * The PendingIntent and the receiver filter both use this string, so they must match.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-    private final Object permissionLock = new Object();
-    /**
-     * Set by the receiver once the permission result has arrived; guarded by permissionLock.
-     */
-    private boolean permissionAnswered = false;
+    /**
+     * Devices whose permission has been asked for and not yet answered; guarded by this. An open
+     * waits on this until its device has left the set.
+     */
+    private final HashSet<UsbDevice> pendingPermissions = new HashSet<>();
+    /**
+     * A replugged device that could not be reopened for lack of permission and is opened once it
+     * is granted, or null; guarded by this.
+     */
+    private UsbDevice reopenDevice;
     /**
      * Prevents registering or unregistering the receiver twice.
      */
     private volatile boolean reged = false;
     /**
      * Registered without a handler, so it runs on the main thread. A permission answer, granted or
-     * not, only logs and wakes a waiting open, which then rechecks hasPermission.
+     * not, wakes a waiting open, which then rechecks hasPermission; it also settles a reopen that
+     * was put off when the device was replugged.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -64,16 +73,15 @@
                     } else {
                         LogUtils.v(TAG, "Permission denied : vid[0x%x], pid[0x%x]", vid, pid);
                     }
-                    synchronized (permissionLock) {
-                        permissionAnswered = true;
-                        permissionLock.notify();
-                    }
+                    MxUsbDriver.this.onPermissionAnswer(usbDevice);
                 }
             }
             // close(1) keeps usbDevice, so a later attach can still be matched.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (usbDevice != null) {
+                    // An open waiting for an answer about this device is let go.
+                    MxUsbDriver.this.endPermissionRequest(usbDevice);
                     if (usbDevice.equals(MxUsbDriver.this.usbDevice)) {
                         LogUtils.v(TAG, "Device detached: vid[0x%x],pid[0x%x] \r\n Connection close .", usbDevice.getVendorId(), usbDevice.getProductId());
                         MxUsbDriver.this.close(1);
@@ -82,15 +90,7 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (usbDevice != null) {
-                    // A replugged device is a new object, so it is matched by vendor and product
-                    // id against the device from an earlier open. This reopen runs on the main
-                    // thread, so it does not wait for permission.
-                    if (MxUsbDriver.this.usbDevice != null) {
-                        if (usbDevice.getVendorId() == MxUsbDriver.this.usbDevice.getVendorId() && usbDevice.getProductId() == MxUsbDriver.this.usbDevice.getProductId()) {
-                            LogUtils.v(TAG, "Device attached: vid[0x%x],pid[0x%x] \r\n Connection open .", usbDevice.getVendorId(), usbDevice.getProductId());
-                            MxUsbDriver.this.open(usbDevice.getVendorId(), usbDevice.getProductId());
-                        }
-                    }
+                    MxUsbDriver.this.reopenAttached(usbDevice);
                 }
             }
         }
@@ -137,6 +137,62 @@
      */
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Drops the outstanding permission request for a device, or every request if device is null,
+     * and wakes the waiting opens so they can check again.
+     */
+    private synchronized void endPermissionRequest(UsbDevice device) {
+        if (device == null) {
+            pendingPermissions.clear();
+            reopenDevice = null;
+        } else {
+            pendingPermissions.remove(device);
+            if (device.equals(reopenDevice)) {
+                reopenDevice = null;
+            }
+        }
+        notifyAll();
+    }
+
+    /**
+     * Settles the request for a device, or every request if the answer names none, and finishes
+     * the reopen of a replugged device that was waiting for it.
+     */
+    private synchronized void onPermissionAnswer(UsbDevice device) {
+        UsbDevice replugged = reopenDevice;
+        endPermissionRequest(device);
+        // If reopenDevice is still set, the answer was about another device.
+        if (replugged == null || reopenDevice != null || isOpen()) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // After a denial, open would ask again and bring the dialog straight back.
+        if (usbManager.hasPermission(replugged)) {
+            open(replugged.getVendorId(), replugged.getProductId(), replugged);
+        }
+    }
+
+    /**
+     * Reopens a replugged device. It is a new object, so it is matched by vendor and product id
+     * against the device from an earlier open. This runs on the main thread, so it does not wait
+     * for permission; a missing one leaves the reopen to onPermissionAnswer.
+     */
+    private synchronized void reopenAttached(UsbDevice attached) {
+        if (usbDevice == null || attached.getVendorId() != usbDevice.getVendorId() || attached.getProductId() != usbDevice.getProductId()) {
+            return;
+        }
+        // A second device with the same ids must not displace a live connection, or a replugged
+        // device whose permission is still being asked for.
+        if (isOpen() || reopenDevice != null) {
+            return;
+        }
+        LogUtils.v(TAG, "Device attached: vid[0x%x],pid[0x%x] \r\n Connection open .", attached.getVendorId(), attached.getProductId());
+        // Another open may already have asked about this device; one dialog is enough.
+        if (pendingPermissions.contains(attached) || open(attached.getVendorId(), attached.getProductId(), attached) == -524006) {
+            reopenDevice = attached;
+        }
     }
 
     private void regUsbMonitor() {
@@ -159,10 +215,12 @@
     @Override
     public synchronized int close(int closeType) {
         LogUtils.v(TAG, "close flag[%s]", closeType);
-        // Type 0 forgets the device and unregisters the receiver; other types, as used on detach,
-        // keep both for a reattach.
+        // Type 0 forgets the device, drops all permission requests and unregisters the receiver;
+        // other types, as used on detach, keep these for a reattach.
         if (closeType == 0) {
             usbDevice = null;
+            // No answer can arrive once the receiver is gone, so a waiting open is released here.
+            endPermissionRequest(null);
             unRegUsbMonitor();
         }
         if (usbConnection != null) {
@@ -216,7 +274,7 @@
         // Registered before any permission request so the answer broadcast is not missed.
         regUsbMonitor();
         for (VidPid vidPid : vidPids) {
-            int ret = open(vidPid.vid, vidPid.pid);
+            int ret = open(vidPid.vid, vidPid.pid, null);
             if (ret != -524005) {
                 return ret;
             }
@@ -225,16 +283,17 @@
     }
 
     /**
-     * Opens the first attached device matching vid and pid. Waits for the permission
-     * result unless called on the main thread.
-     */
-    private synchronized int open(int vid, int pid) {
+     * Opens the first attached device matching vid and pid, or just the given one if only is not
+     * null. Waits for the permission result unless called on the main thread; the monitor is free
+     * during that wait.
+     */
+    private synchronized int open(int vid, int pid, UsbDevice only) {
         LogUtils.v(TAG, "open vid 1 [0x%s],pid[0x%s]", Integer.toHexString(vid), Integer.toHexString(pid));
         LogUtils.v(TAG, "open vid 2 [%d],pid[%d]", vid, pid);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice usbDevice : deviceList.values()) {
-            if (vid == usbDevice.getVendorId() && pid == usbDevice.getProductId()) {
+            if (vid == usbDevice.getVendorId() && pid == usbDevice.getProductId() && (only == null || only.equals(usbDevice))) {
                 if (!usbManager.hasPermission(usbDevice)) {
                     PendingIntent permissionIntent;
                     // From Android 12 the broadcast is confined to this package; FLAG_MUTABLE lets
@@ -244,28 +303,30 @@
                     } else {
                         permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_MUTABLE);
                     }
-                    // Cleared first so an earlier answer cannot end this wait.
-                    synchronized (permissionLock) {
-                        permissionAnswered = false;
-                    }
+                    // The monitor is held from here to the wait, so the answer cannot be handled
+                    // in between.
+                    pendingPermissions.add(usbDevice);
                     usbManager.requestPermission(usbDevice, permissionIntent);
                     LogUtils.v(TAG, "wait permission");
                     // Waiting on the main thread would block the receiver that runs there, so the
                     // wait is skipped and hasPermission is checked before the user can answer. The
-                    // loop handles spurious wakeups and an answer that arrives before wait; an
-                    // interrupt ends the wait early.
+                    // loop handles spurious wakeups and answers about other devices; an interrupt
+                    // ends the wait early.
                     if (!isMainThread()) {
-                        synchronized (permissionLock) {
-                            try {
-                                while (!permissionAnswered) {
-                                    permissionLock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        try {
+                            while (pendingPermissions.contains(usbDevice)) {
+                                wait();
                             }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    }
-                    if (!usbManager.hasPermission(usbDevice)) {
+                        // The receiver or another thread may have opened the device meanwhile.
+                        if (isOpen()) {
+                            return 0;
+                        }
+                    }
+                    // close(0) during the wait unregisters the receiver and cancels this open.
+                    if (!reged || !usbManager.hasPermission(usbDevice)) {
                         return -524006;
                     }
                 }
